The lesson player tests only cover audio lessons with two chapters, so the player's busiest path, pressing next over and over through a long course, is never exercised beyond one step. Building longer chapter lists in these tests is also wasteful: every chapter fixture sets up a fresh JSON parser just to read one small object, and the chapter list is copied into a list that has to grow. I want a test that steps a long audio lesson forward one chapter at a time and jumps through the chapter list. Fixture setup should stay cheap enough that such lists cost little.

Today `chapter(id, type)` registers a `MediaInfo` for the source with `ShadowMediaPlayer` and then returns `new Gson().fromJson(...)`. Every call creates a new `Gson`. With the one or two chapters the current tests build, this hardly matters. But this helper is exactly what any longer playlist test has to call in a loop, and that is the coverage the file is missing. A `Gson` instance is immutable and safe to reuse, and it keeps per-type adapter caches. Sharing one instance means the `LessonChapter` adapter is built once per test class instead of once per chapter.

`open` copies the varargs into `new ArrayList<>()` with a for-each loop, so a long list grows its backing array several times along the way. The size is known up front as `chapters.length`, so I can presize the list and keep the loop. The comment above the loop explains why the copy exists at all: `putParcelableArrayListExtra` needs an `ArrayList`. That comment stays true, so it stays as it is. I considered `new ArrayList<>(Arrays.asList(chapters))`, but that needs a new import for the same effect, and the loop already reads clearly.

The real gap is coverage. `anAudioLessonPlaysItsChaptersThroughThePlayService` presses next once, going from chapter 1 to chapter 2 of two. After that single step it checks that the service's current music id is 2 and that the counter reads "2/2". A single step cannot catch an off-by-one that only shows up later in the list. It also cannot catch a next press that skips a chapter or fails to follow the position once the list is longer than two. I add a test that builds twelve audio chapters with ids 1 through 12. It opens the player at position 0 and confirms the service starts on music id 1. It then presses `img_media_next` eleven times, idling the main looper after each press, as the existing test does.

After each press at new position p, it checks two things. The current music id must be p + 1, because chapter ids are position + 1. The `tv_media_list` counter must read "(p + 1)/12", following the rule the existing test documents: position plus one over the list size. After the first press that gives id 2 and "2/12". After the last press it gives id 12 and "12/12".

I stop at the last chapter and never press next past it. What the player does at the end of the list is not pinned by anything in this file, and I do not want the test to assert a wrap or a stop that nobody has decided on.

I also want the chapter list's return path covered on a long list, not just the jump back to 0. After stepping to the end, clicking `tv_media_list` should start the chapter list with `LESSON_CHAPTER_POSITION` equal to 11. Feeding back position 5 through `receiveResult` with `RESULT_OK` should switch the service to music id 6 and the counter to "6/12". This jump lands in the middle of the list rather than at either end, so it would show an index mixed up with an id that only happens to match at 0.

The twelve sources are `.mp3` URLs with distinct ids. Each one gets its own `MediaInfo` with the 100,000 ms length and no preparation delay, so every switch prepares at once and a single idle after each press is enough. The ids overlap with the ids other tests use. The source strings are the same for a given id and type, so re-registering them only rewrites the same info.

The old tests keep every assertion they have. Only the shared parser and the presized list change how their fixtures are built, and the JSON text and the resulting `LessonChapter` values are unchanged. The counter `TextView` is looked up once and reused inside the loop. The generic `findViewById` already lets the video test assign to a concrete view type without a cast.

@@ -43,6 +43,9 @@
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
+    // Gson is immutable and thread-safe; one instance serves every chapter fixture.
+    private static final Gson GSON = new Gson();
+
 
     /**
      * The source ends in .mp3 for type 1 and .mp4 otherwise. ShadowMediaPlayer needs MediaInfo
@@ -53,14 +56,14 @@
         String src = "http://127.0.0.1/lesson/" + id + (type == 1 ? ".mp3" : ".mp4");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(100_000, 0));
         // Every chapter gets buy_flag 1, so none is locked.
-        return new Gson().fromJson("{\"chapter_id\":" + id + ",\"course_id\":11,\"type\":" + type + ",\"title\":\"第" + id + "节\","
+        return GSON.fromJson("{\"chapter_id\":" + id + ",\"course_id\":11,\"type\":" + type + ",\"title\":\"第" + id + "节\","
                 + "\"file_src\":\"" + src + "\",\"duration\":100,\"buy_flag\":1}", LessonChapter.class);
     }
 
     private LessonPlayActivity open(int mediaType, LessonChapter... chapters) {
         rule.signIn();
         ShadowLooper.idleMainLooper(); // the application binds its play service
-        ArrayList<LessonChapter> list = new ArrayList<>();
+        ArrayList<LessonChapter> list = new ArrayList<>(chapters.length);
         // The varargs are copied into an ArrayList because putParcelableArrayListExtra takes an
         // ArrayList.
         for (LessonChapter c : chapters) list.add(c);
@@ -98,6 +101,33 @@
     }
 
     @Test
+    public void anAudioLessonStepsThroughALongChapterListOneChapterAtATime() {
+        int count = 12;
+        LessonChapter[] chapters = new LessonChapter[count];
+        for (int i = 0; i < count; i++) chapters[i] = chapter(i + 1, 1);
+        LessonPlayActivity activity = open(1, chapters);
+        ShadowLooper.idleMainLooper();
+        PlayService service = Dapplication.getPlayService();
+        assertEquals(1, service.getCurrentMusic().getMusic_id());
+        android.widget.TextView counter = activity.findViewById(R.id.tv_media_list);
+        // Each press of next moves exactly one chapter forward; the walk stops at the last chapter.
+        for (int position = 1; position < count; position++) {
+            activity.findViewById(R.id.img_media_next).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(position + 1, service.getCurrentMusic().getMusic_id());
+            assertEquals((position + 1) + "/" + count, counter.getText().toString());
+        }
+        counter.performClick();
+        android.content.Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(count - 1, list.getIntExtra("LESSON_CHAPTER_POSITION", -1));
+        // Jumping to a position in the middle of the list plays that chapter and updates the counter.
+        shadowOf(activity).receiveResult(list, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("LESSON_CHAPTER_POSITION", 5));
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, service.getCurrentMusic().getMusic_id());
+        assertEquals("6/" + count, counter.getText().toString());
+    }
+
+    @Test
     public void aVideoLessonPlaysInTheVideoPlayer() {
         LessonPlayActivity activity = open(0, chapter(3, 2));
         JCVideoPlayerStandard player = activity.findViewById(R.id.xxvp_play_data);
